The comment screen always shows "评论" in its title bar, whatever opened it. Screens that reuse it for other kinds of content cannot label it. Callers should be able to pass their own title-bar text through the intent under the "page_title" key. Existing callers should still see "评论".

Right now `init` calls `initTitleBar("评论")` with a hard-coded literal, and only then reads the extras. No caller can influence what `common_center` shows. The existing "title" extra looks like the obvious handle, but it is not one. It carries the news title into the fragment's Bundle, and at least one launcher passes an article title there alongside "news_id". Showing it in the bar would suddenly change the header for every current caller. So the bar text needs its own extra key, and "page_title" is what launchers will have to use.

I could reorder `init` so `readIntentExtras` runs first and stores the bar text in a new public field. The class comment fixes the order as title bar, then extras, then Bundle, and other code may rely on that. The field would also be one more piece of public state that the fragment never needs. A small private helper that reads the one extra and picks the text keeps `init` in its current order. It also leaves `readIntentExtras` and the Bundle untouched. I also want the key to be a public constant so launchers don't have to retype the string, and the default to be a named constant next to it.

Edge cases: a missing extra gives null from `getStringExtra`, and an empty string would blank the header. `TextUtils.isEmpty` covers both, so either falls back to "评论". That needs an import of `android.text.TextUtils` from the platform. A whitespace-only value is passed through as given, which I consider the caller's choice. `initTitleBar` still runs after `setContentView` because `init` is still called from the same spot in `onCreate`.

For example, an intent carrying only "news_id" and "title", like the one the comment service builds, shows "评论" today and still shows "评论" afterwards. An intent with "page_title" set to "留言" shows "评论" today and will show "留言". A test should pin down these two cases, plus an empty "page_title" falling back to "评论".

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.common.commonview.comment.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,8 +142,23 @@
         }
     }
 
+    /**
+     * Intent extra that overrides the title bar text. It is separate from "title", which carries the
+     * news title to the fragment.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String DEFAULT_PAGE_TITLE = "评论";
+
+    /**
+     * A missing or empty extra falls back to the default title bar text.
+     */
+    private String readPageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
+
     public final void init() {
-        initTitleBar("评论");
+        initTitleBar(readPageTitle());
         readIntentExtras();
         addCommentFragment();
     }
